Switching accounts on the YaYaWan channel does not actually switch anything. Asking for a switch logs the current account out, and then nothing happens: no login screen opens, so the player is left with no account until the game asks for a login itself. The flag that marks a switch is set but never read.

A switch should log the current account out and then open the YaYaWan login again. Edge cases need sensible handling:
- When nobody is logged in, the switch should simply log in.
- A plain logout should cancel a pending switch.
- If the game starts its own login while handling the logout, no second login should open.

Today `switchAccount` sets `isSwitchAccount` to true and calls `logout`, which only forwards to `YaYaWan.getInstance().logout(context)`. The only place that learns about the logout is the `onLogout` callback registered inside `login`. That callback tells SJSDK through `onLogout(10)` and then puts the state back to `StateInited`. It never looks at `isSwitchAccount`. The only other thing that touches the flag is `login`, which resets it to false at its start. So the flag is written and cleared but never used.

In practice, a switch from a logged-in account (say uid "1001") ends with the state at `StateInited`, `uid` still holding "1001", SJSDK told of a logout, and no login UI on screen. Whether the player can pick another account depends entirely on the game answering the logout with its own `login` call. That defeats the point of having a separate switch entry point. The wrapper is meant to hide this flow behind one call, and it is the one that owns the YaYaWan callbacks.

The fix belongs in the logout callback. That callback is the first moment we know the old account is really gone, and it already runs inside `login`, so it can reach the `Activity` that login was given. I will remember the `Activity` handed to `switchAccount` in a new private field, next to the flag. When `onLogout` fires with the flag set, it clears both and calls `login` with that `Activity`. If the stored one is somehow null, it falls back to the login's own `context`.

I considered calling `login` directly from `switchAccount` right after `logout`. That would race the YaYaWan logout: the new login could open before the old session is torn down, and the logout callback would then reset the state underneath the running login. Waiting for the callback avoids both problems.

There is an ordering problem in the current callback that matters more once it starts a login. It calls `SJSDK.getInstance().onLogout(10)` first and only then sets `state = SDKState.StateInited`. If the game reacts to the logout by calling `login` synchronously, that login sees `StateLogined`, which passes the init check, and sets `StateLogin`. Then control returns to the callback, which overwrites it with `StateInited` while the login UI is open. I will reset the state and clear `uid` before notifying SJSDK. After the notification, the relogin for a switch runs only if the state is still `StateInited`. That covers the case where the game already started a login from its own logout handler: we would otherwise open a second login on top of it. The game still receives `onLogout(10)` on a switch, exactly as today. The old account really did end, and the game may need to drop its role data.

Clearing `uid` follows the same idea: the field should describe the account that is logged in now. Besides the logout callback, I will also null it in `onLoginFailed` and `onCancel`. `login` may run while an account is already logged in, because the check is only `state.ordinal() < StateInited.ordinal()`. A cancelled second login drops the state to `StateInited`, so `isLogined` turns false, yet the old uid would linger. Nothing reads `uid` for output at the moment, so this changes no result a caller gets. It just keeps the field honest, and I will document that it is null while nobody is logged in.

`switchAccount` itself needs a few rules, all decided from the state enum. Before init, or when inited but not logged in, there is no account to log out of. YaYaWan's logout would probably not call back at all, so the switch would hang forever with the flag set. In those cases the method simply calls `login(context)`. That already parks itself and runs at the end of `initSDK` when init is not done, so the parked path needs nothing new. While a login is open (`StateLogin`), the switch is ignored, because that login already lets the player choose an account. A second switch while one is already waiting for its logout is ignored too, so a double tap does not issue two logouts. Only from `StateLogined` does it set the flag, store the `Activity`, and ask YaYaWan to log out.

For that last step, `switchAccount` will call `YaYaWan.getInstance().logout` directly instead of going through our `logout`. The reason is that our `logout` gains one duty: a plain logout now clears the pending switch flag and the stored `Activity`. If the game explicitly logs out while a switch is waiting, the player asked to leave, and no login should pop up afterwards. The call to YaYaWan is unchanged, so the logout entry used by the user wrapper behaves as before apart from cancelling a switch.

`login` already clears `isSwitchAccount` at its start. I will clear the stored `Activity` there as well, so nothing stale survives into a later switch. The logout callback copies both values into locals and clears the fields before notifying SJSDK. Because `login` resets them again on entry, a relogin from the switch cannot see itself as another switch.

Failure paths inside the relogin stay as they are. If the network check in `login` fails, SJSDK gets `onResult(0, "The network now is unavailable")` and the state stays `StateInited`. If the player cancels, `onLoginResult(5, ...)` goes out as for any login. The switch is over at that point either way, since the flag was cleared before `login` ran. YaYaWan may also call `onLogout` on its own, for example from its own menu. In that case the flag is false and the callback behaves as today, except that the state is reset before SJSDK is told rather than after, and `uid` is cleared.

Two concrete runs under the new code:

- Account "1001" is logged in and the game calls `switchAccount(activity)`. The state is `StateLogined`, so the flag is set and YaYaWan logs out. The callback sets `StateInited`, nulls `uid`, sends `onLogout(10)`, finds the state still `StateInited`, and calls `login(activity)`. The login UI opens, and a successful pick of "1002" ends in `StateLogined` with `uid` "1002" and `onLoginResult(3, ...)` carrying that uid.
- The game's logout handler calls `login` itself. That call moves the state to `StateLogin`, and the callback's check fails, so only one login opens. Today the same handler would open one login and then see its state overwritten to `StateInited`.

Nothing in `pay`, `submitExtendData`, `initSDK` or `exit` changes. The public method names and signatures stay the same, so the pay and user wrappers compile and call the same entry points.

A test should pin down the following:
- `switchAccount` from the logged-in state issues exactly one YaYaWan logout, and a simulated `onLogout` then triggers exactly one YaYaWan login.
- `switchAccount` before init parks a login like `login` does.
- From the inited-but-not-logged-in state it logs in at once without a logout.
- A `logout` between the switch and the callback results in no login.
- A login started from inside the SJSDK logout notification suppresses the switch relogin.
- `isLogined` is false right after the logout callback in every case.

@@ -47,9 +47,20 @@
 	 * Set when login runs before init is done; initSDK clears it and calls login at its end.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * The YaYaWan uid of the account that is logged in now; null while no account is logged in.
+	 */
 	private String uid;
 	public boolean mRepeatCreate = false;
+	/**
+	 * Set by switchAccount while it waits for YaYaWan to report the logout of the current account.
+	 * The logout callback clears it and opens a fresh login with switchAccountContext.
+	 */
 	private boolean isSwitchAccount = false;
+	/**
+	 * The Activity handed to switchAccount, used for the login that follows the logout.
+	 */
+	private Activity switchAccountContext;
 
 	private YYWanSDK() {
 	}
@@ -72,13 +83,33 @@
 		initSDK(context);
 	}
 
+	/**
+	 * Logs out of YaYaWan. A plain logout also drops a switch that is still waiting for its
+	 * logout, so no login opens afterwards.
+	 */
 	public void logout(Activity context) {
+		isSwitchAccount = false;
+		switchAccountContext = null;
 		YaYaWan.getInstance().logout(context);
 	}
 
+	/**
+	 * Logs the current account out and then opens the YaYaWan login again so the player can pick
+	 * another account. Before init, and while no account is logged in, there is nothing to log
+	 * out, so this is a plain login (which parks itself until init is done when needed). While a
+	 * login is open, or a switch is already waiting for its logout, the request is ignored.
+	 */
 	public void switchAccount(Activity context) {
+		if (state == SDKState.StateLogin || isSwitchAccount) {
+			return;
+		}
+		if (!isLogined()) {
+			login(context);
+			return;
+		}
 		isSwitchAccount = true;
-		logout(context);
+		switchAccountContext = context;
+		YaYaWan.getInstance().logout(context);
 	}
 
 	public void initSDK(final Activity context) {
@@ -173,6 +204,7 @@
 	public void login(final Activity context) {
 
 		isSwitchAccount = false;
+		switchAccountContext = null;
 		
 		// Before init (default or initing) the request is parked: the flag makes initSDK call
 		// login when it finishes, using SJSDK's context rather than the Activity passed in.
@@ -195,9 +227,20 @@
 			public void onLogout(Object msg) {
 				System.out.println("登出成功--");
 				// A YaYaWan logout returns the state to inited, so isLogined turns false and login
-				// can run again.
+				// can run again. The state and uid are reset before SJSDK hears of the logout, so a
+				// login the game starts from its own logout handler is not undone afterwards.
+				state = SDKState.StateInited;
+				uid = null;
+				boolean switching = isSwitchAccount;
+				Activity nextContext = switchAccountContext;
+				isSwitchAccount = false;
+				switchAccountContext = null;
 				SJSDK.getInstance().onLogout(10);
-				state = SDKState.StateInited;
+				// For a switch, open the login again, unless the game already did so while handling
+				// the logout above.
+				if (switching && state == SDKState.StateInited) {
+					login(nextContext != null ? nextContext : context);
+				}
 			}
 			@Override
 			public void onLoginSuccess(YYWUser yywUser, Object result) {
@@ -211,11 +254,13 @@
 			@Override
 			public void onLoginFailed(String msg, Object result) {
 				state = SDKState.StateInited;
+				uid = null;
 				SJSDK.getInstance().onLoginResult(4, msg);
 			}
 			@Override
 			public void onCancel() {
 				state = SDKState.StateInited;
+				uid = null;
 				SJSDK.getInstance().onLoginResult(5, "login cancel!");
 			}
 		});
